The personal settings dialog can show profile rows that look empty. A signature made only of spaces or invisible characters bypasses the existing fallback text, a nickname of spaces shrinks to nothing, and a missing birthday leaves its row blank, although an unset gender already reads "未设置".

Every one of these text rows should show something readable. A nickname or birthday with nothing visible in it should read "未设置", and such a signature should show the existing signature fallback. Birthday and signature should also lose surrounding whitespace, as the nickname does. Otherwise a user cannot tell an unset value from a loading failure.

The dialog treats its text rows in three different ways when there is nothing to show. `getGenderText` ends in an else branch that returns "未设置", so the gender row always has a label. The signature row has a fallback behind an `isNullOrEmpty` check. The nickname and birthday rows have no fallback at all, and they put whatever they get into the `TextView`.

The signature case is the clearest defect, because the comment above it promises that the row is never blank. `isNullOrEmpty` only catches null and the zero-length string. A signature of three spaces has length 3, so the condition takes the first branch and the row gets three spaces, which looks exactly like an empty row.

The nickname row has the opposite order problem. It calls `trim` on `userInfo.nickName` and assigns the result without looking at it. A nickname of two spaces becomes an empty string at that point, so the trimming itself produces the blank row. The birthday row copies `userInfo.birthday` unchanged, so an empty or null birthday also leaves nothing to read, directly below a gender row that would say "未设置" in the same situation.

The cause is the same in all three cases: the decision whether a value is worth showing is either absent or made on the string length. I want that decision in one place, made on whether the text contains a character a person can see. `getRowText` takes the raw value and the fallback for that row, and returns either the fallback or the trimmed value.

The smallest repair would replace `isNullOrEmpty` with `isNullOrBlank` and add similar conditions to the other two rows. That handles spaces, tabs, line breaks and the full-width space U+3000, since Kotlin counts all of them as whitespace. It does not handle the zero-width space U+200B, which Unicode classes as a format character. For user-written text this is a realistic value, because pasted text often carries such characters. A signature holding a single U+200B would still pass the blank check and still draw an empty row.

So `isVisibleChar` rejects whitespace, ISO control characters and characters of the Unicode format category. I use `Character.getType` and `isISOControl` for this, which need no import. The test is on single `Char` values, which matters for emoji: an emoji outside the basic plane is a pair of surrogates, and a surrogate is in none of the three rejected groups. A signature of one emoji therefore counts as visible and is shown.

The check has limits that I accept. A few characters outside those groups, such as the Hangul filler U+3164, also draw nothing and would still count as visible. In the other direction, a handful of Arabic number signs are in the format category although they have a shape, so a value made of nothing else would get the label. Listing such characters one by one would make the rule harder to understand for very little gain.

When the value does contain something visible, I only call `trim` and leave everything else alone. I considered stripping format characters from the ends as well, but they can carry meaning there, for instance a right-to-left mark at the start of a nickname. Plain `trim` is also what the nickname row does today, so any nickname with at least one visible character appears exactly as before.

Some values make the difference concrete. With the signature "   ", the present condition is true for not null or empty and the row receives "   "; with `getRowText`, `none` finds no visible character and the row receives "这个人很懒，什么都没留下". With the birthday "", the row is empty today and will read "未设置". With the nickname "  ", today's `trim` gives "" and the new result is "未设置". The nickname " Tom " gives "Tom" both before and after.

There is one visible difference for values that were already readable. The signature "  hello " is assigned today with its spaces, and it will appear as "hello"; a birthday with stray spaces is tidied the same way. I think this is right, because a signature that starts with line breaks can push its first words out of a short row, and the nickname already follows this rule. Only the text on screen changes, since nothing is written back to `userInfo`.

For the labels, I reuse the two texts the dialog already has instead of inventing new ones. "未设置" now serves the gender, nickname and birthday rows, so it becomes the constant `UNSET_TEXT` and the else branch in `getGenderText` returns that constant with the same value. The signature keeps its own friendlier sentence as `EMPTY_SIGNATURE_TEXT`. Both are private, so they add nothing to what other classes can use.

The parameter of `getRowText` is a `CharSequence?`, because that is what the `text` property of a `TextView` accepts and it covers a nullable birthday or signature without conversion at the call. `refresh` keeps its name, its parameters and its `isAdded` check. `NicknameResultCallback` and `SignatureResultCallback` call `refresh` after an input result, so a user who has just saved a signature of spaces gets the fallback immediately, without reopening the dialog.

One thing still has to be checked: whether any row listener reads its starting value back from the `TextView`. If the date picker took its initial date from the birthday row, it would now meet "未设置" where it used to meet an empty string. The listeners probably read the user model instead, since it is the source of the displayed data, but this deserves a look before the change goes out.

A test should fill the user data and look at the rows after `refresh`. It should pin down null, "", "   ", "\u3000" and "\u200B" for the signature, and each of them must give the signature fallback. The empty and whitespace cases should be repeated for nickname and birthday with "未设置" as the result. It should also confirm that a single emoji survives, that "  hello " becomes "hello", that inner spaces as in "a  b" are kept, and that a gender other than male or female still reads "未设置".

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile in a dialog and gives each profile row its own click listener
  * object. initView calls refresh, which copies avatar, nickname, gender, birthday and signature
- * from AppGlobals.userModel into the matching views. A picked image comes back through
- * onImagesSelected and is handed to FileUploader as the new avatar. Closing goes through
- * dismissDialog, which runs the optional back callback before dismissing.
+ * from AppGlobals.userModel into the matching views. Nickname, birthday and signature are trimmed
+ * for display, and a value with nothing visible in it is replaced by a fixed text, so that these
+ * rows do not look empty. A picked image comes back through onImagesSelected and is handed to
+ * FileUploader as the new avatar. Closing goes through dismissDialog, which runs the optional back
+ * callback before dismissing.
  */
 package app.datedialog
 
@@ -38,6 +40,14 @@
      */
     private var backCallBack: (() -> Unit)? = null
 
+    /**
+     * Copies the current user data into the rows of this dialog.
+     *
+     * Nickname, birthday and signature can be empty or consist only of characters that draw
+     * nothing, such as spaces or zero-width characters. Those rows then show a fixed text, in the
+     * same way as the gender row does for a gender that is not set. Only the displayed text is
+     * affected, the user data itself is not modified.
+     */
     fun refresh() {
         // The views below are looked up with requireView, so refresh does nothing while the
         // fragment is not added.
@@ -50,23 +60,20 @@
                 loadSmallImage(userInfo.avatarUrl)
             }
             requireView().findViewById<TextView>(R.id.user_nick_name)?.apply {
-                text = userInfo.nickName.trim()
+                // Trimming alone would turn a nickname of spaces into an empty row.
+                text = getRowText(userInfo.nickName, UNSET_TEXT)
             }
             requireView().findViewById<TextView>(R.id.user_gender)?.apply {
                 text = getGenderText(userInfo.gender)
             }
             requireView().findViewById<TextView>(R.id.user_birth_date)?.apply {
-                text = userInfo.birthday
-            }
-            // A null or empty signature is replaced by a fixed fallback text, so the row is never
-            // blank.
-            val signatureText = if (!userInfo.signature.isNullOrEmpty()) {
-                userInfo.signature
-            } else {
-                "这个人很懒，什么都没留下"
-            }
+                // A birthday that was never chosen reads like a gender that was never chosen.
+                text = getRowText(userInfo.birthday, UNSET_TEXT)
+            }
+            // The signature has a fallback text of its own. It also replaces a signature that is
+            // not empty but has no visible character.
             requireView().findViewById<TextView>(R.id.personalized_signature_text).also {
-                it.text = signatureText
+                it.text = getRowText(userInfo.signature, EMPTY_SIGNATURE_TEXT)
             }
         }
     }
@@ -138,11 +145,47 @@
         return when (mGender) {
             UserModel.Gender.Male -> "男"
             UserModel.Gender.Female -> "女"
-            else -> "未设置"
-        }
+            else -> UNSET_TEXT
+        }
+    }
+
+    /**
+     * Returns the text to show in a row: [value] without surrounding whitespace, or [fallback]
+     * when [value] is null or has no visible character.
+     */
+    private fun getRowText(value: CharSequence?, fallback: String): CharSequence {
+        if (value == null || value.none { isVisibleChar(it) }) {
+            return fallback
+        }
+        // Only whitespace is cut off. Format characters at the ends stay, because they can control
+        // the text direction.
+        return value.trim()
+    }
+
+    /**
+     * Tells whether [char] counts as visible in a row.
+     *
+     * Whitespace, control characters and Unicode format characters (for example the zero-width
+     * space) do not. Each half of a surrogate pair does, so a text made only of emoji is visible.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        if (char.isWhitespace() || char.isISOControl()) {
+            return false
+        }
+        return Character.getType(char) != Character.FORMAT.toInt()
     }
 
     companion object {
+
+        /**
+         * Shown for a nickname, gender or birthday that is not set.
+         */
+        private const val UNSET_TEXT = "未设置"
+
+        /**
+         * Shown in place of a signature that has no visible character.
+         */
+        private const val EMPTY_SIGNATURE_TEXT = "这个人很懒，什么都没留下"
 
         fun newInstance(args: Bundle? = null): PersonalSettingDialog {
             val dialog = PersonalSettingDialog()
